SSH servers that authenticate by asking their own questions (keyboard-interactive, typically a password followed by a one-time code) cannot be answered today, because we only handle plain password and passphrase prompts. Please support that method. The user should be asked each question in turn, in its own dialog, masked unless the server permits echo, along with the server's title and instructions. Cancelling any question cancels the request; a request with no questions just shows its text. Servers offering this method alongside password login may now use it first. Existing password, passphrase and message dialogs must stay as they are.

The class implements only JSch's UserInfo. That interface covers a password, a passphrase, a yes/no question and a plain message, and nothing else. JSch has a second, optional interface, UIKeyboardInteractive, for the method in which the server sends a list of questions and expects a list of answers. As I know the library, it checks whether the user info object also implements that interface, and leaves the method out when it does not.

SSHConnectionTunnel hands a new RaptorUserInfo to the session through setUserInfo, so whatever this class implements is what the tunnel can offer. A server that accepts only keyboard-interactive logins, which is common where a one-time code follows the password, therefore has nobody to talk to on our side. The user probably sees an authentication failure without ever being asked anything. Implementing the second interface on the same class closes the gap without the tunnel having to change.

Forwarding such a request to promptPassword is tempting and wrong. It takes one message, stores one string in mPassword and returns a boolean, whereas a keyboard-interactive request carries several prompts, each with its own echo flag, and wants an array back. Storing a one-time code in mPassword would also make getPassword return something that is not the password. So the new answers go straight back to JSch and touch neither field, and the header comment has to say so, since it currently describes entered text as always landing in a field.

The existing dialog path is still the right base. getAuthorization builds an InputDialog inside a Worker, which takes care of the event-dispatch thread, and gives back the entered text or null. What ties it to passwords is that the title is always the SSH_AUTHORIZATION_REQUIRED_TITLE string and the input is always a JPasswordField. I give it a title and an echo flag. A null title means the standard one, so the string lookup stays inside run, where it is today, and the password and passphrase calls pass null and false and get the same dialog as before.

For echoed questions I need a visible field. The obvious route is a boolean on InputDialog that createInputComponent reads, but that method overrides a hook of SimpleInputDialog, and the superclass constructor may well call it. In that case a field assigned in the subclass constructor would still be false when it is read, and every question would silently be masked. A small subclass, EchoInputDialog, that returns a JTextField has no such ordering problem, and the choice between the two classes is a single conditional in run.

I also consider one form holding all the questions at once. It would look tidier for two questions, but it means building a layout and a dialog by hand beside the IDE's own dialogs, with its own focus and button handling. Asking one question per dialog reuses what is here, and one-question requests, which are probably the most frequent, look the same either way. The cost is that a user cannot go back to an earlier answer, which I accept because cancelling and reconnecting does the job.

Since the questions are split over several dialogs, each one has to stand on its own. A bare prompt such as "Password: " does not say which host is asking, and an instruction shown only once is gone by the second question. So the message for every question joins the destination, the instruction and the prompt, one per line, skipping whichever is blank and trimming the rest. The server's name for the request becomes the dialog title when it is not blank; otherwise the standard title stays.

Take a request with destination user@host, an empty name, an empty instruction, prompts "Password: " and "Verification code: " and echo flags false and true. Under the present lines no method can receive it, so no dialog appears. Under the new ones the first dialog is masked and reads user@host followed by Password:, the second has a readable field and reads user@host followed by Verification code:, and both carry the standard title. Entering abc and 123456 returns an array of exactly those two strings in that order.

If the user dismisses the second dialog of that same request, getAuthorization returns null and the method returns null for the whole array at once, without asking anything further. JSch takes a null array as the user cancelling. Returning an array with a null in it would be worse, because the length would look right while one answer is missing. An empty but confirmed answer is different: it is a non-null string and goes into the array, which matches how promptPassword already treats an empty password as given.

A request with no prompts is legal, and servers use it to tell the user something, for instance that a password is about to expire. Here null would be the wrong reply, since it reads as a cancel, so the method returns an empty array. Before that it shows the text, but only when there is a name or an instruction. With both blank there is nothing to say but the destination, and a dialog holding only that would be noise in the middle of a login.

Showing that text calls for an information dialog with the server's title, and showMessage always uses SSH_AUTHORIZATION_TITLE. I move its body into a private showInformation that takes a title, with null again meaning the standard one, and let showMessage call it with null. Its message, title and blocking behaviour stay the same for JSch. The comment in Worker that cites showMessage as the case that never sets a result then has to cite showInformation, because that is where the worker now lives.

There is one effect that users of servers already working today may notice. JSch's default order, as far as I know, tries keyboard-interactive before password, so a server offering both will probably put its question through the new method first. The user still sees a masked dialog, but the wording comes from the server with the destination above it. That is the usual behaviour of SSH clients, and forcing the order back would be a session setting that does not belong in this class. Whether the tunnel sets its own order still has to be checked.

Threading needs nothing new. Each question goes through Worker separately, so a connecting thread blocks on one dialog, gets its answer and moves on to the next, and a caller already on the event-dispatch thread runs the dialogs directly. A dialog that cannot be shown ends up as a null answer, as the header comment already promises for prompts, and so ends the request as a cancel. One thing to check by hand is that SimpleInputDialog renders line breaks in its message; if it does not, the parts run together on one line but remain readable.

Tests should pin down the array contract more than the look of the dialogs. Two confirmed questions give two answers in order; a cancel on the first or the second gives null, and after a cancel on the first the second is never asked; no questions gives an empty array and never null, with an information dialog only when a name or instruction is present. The echo flag should select a JTextField that is not a JPasswordField, and its absence a JPasswordField. Finally, getPassword and getPassphrase must return the same values before and after a keyboard-interactive request.

@@ -1,18 +1,22 @@
 /*
- * Answers JSch's SSH prompts with Swing dialogs over the main IDE window. Password and passphrase
- * prompts both go through getAuthorization, which shows a masked input dialog. The entered text,
- * or null on cancel, is stored in the field the matching getter returns. Every dialog runs through
+ * Answers JSch's SSH prompts with Swing dialogs over the main IDE window. Password, passphrase and
+ * keyboard-interactive prompts all go through getAuthorization, which shows an input dialog that is
+ * masked unless the server allows the answer to be echoed. An entered password or passphrase, or
+ * null on cancel, is stored in the field the matching getter returns; keyboard-interactive answers
+ * are only handed back to JSch. Every dialog runs through
  * Worker, which runs it directly on the event-dispatch thread or hands it there and waits, so a
  * caller on another thread blocks until the user answers. Errors while showing a dialog are logged
  * rather than thrown, and the prompts then answer null or false.
  */
 package oracle.dbtools.raptor.standalone.connection;
 
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
 import java.util.concurrent.Callable;
 
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -23,9 +27,10 @@
 import oracle.javatools.dialogs.MessageDialog;
 
 /**
- * Handles prompting the user for SSH passwords and such.
+ * Handles prompting the user for SSH passwords and such, including the questions a server asks
+ * during keyboard-interactive authentication.
  */
-public class RaptorUserInfo implements UserInfo {
+public class RaptorUserInfo implements UserInfo, UIKeyboardInteractive {
     /**
      * Each field holds the last answer to its prompt; it is null before any prompt and after a
      * cancel.
@@ -47,16 +52,32 @@
     };
     
     /**
+     * A separate class rather than a constructor flag, because the superclass may create the input
+     * component before a field of the subclass could be set.
+     */
+    private static class EchoInputDialog extends InputDialog {
+        /**
+         * Returns a plain text field, so the typed text stays readable.
+         */
+        protected JTextComponent createInputComponent() {
+            return new JTextField(15);
+        }
+    };
+    
+    /**
      * Returns the entered text when the dialog is confirmed, and null when it is dismissed or
-     * cannot be shown.
-     */
-    private static String getAuthorization(final String message) {
+     * cannot be shown. A null title stands for the standard one. The typed text is masked unless
+     * echo is set.
+     */
+    private static String getAuthorization(final String title, final String message, final boolean echo) {
         final Worker<String> worker = new Worker<String>() {
             public void run() {
-                InputDialog dialog = new InputDialog();
+                InputDialog dialog = echo ? new EchoInputDialog() : new InputDialog();
+                String dialogTitle = title != null ?
+                    title :
+                    ConnectionDialogArb.getString("SSH_AUTHORIZATION_REQUIRED_TITLE");
                 setResult
-                    (dialog.show
-                        (ConnectionDialogArb.getString("SSH_AUTHORIZATION_REQUIRED_TITLE"), message, null) ?
+                    (dialog.show(dialogTitle, message, null) ?
                      dialog.getInputValue() :
                      null);
             }
@@ -81,14 +102,62 @@
     }
     
     public boolean promptPassword(String message) {
-        mPassword = getAuthorization(message);
+        mPassword = getAuthorization(null, message, false);
         // A non-null answer, even an empty one, counts as given; null means the user cancelled.
         return mPassword != null;
     }
 
     public boolean promptPassphrase(String message) {
-        mPassphrase = getAuthorization(message);
+        mPassphrase = getAuthorization(null, message, false);
         return mPassphrase != null;
+    }
+    
+    /**
+     * Asks the questions of one keyboard-interactive request in order, each in its own dialog, and
+     * returns one answer per question. Returns null, which JSch takes as a cancel, as soon as one
+     * dialog is dismissed or cannot be shown.
+     */
+    public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                                              String[] prompt, boolean[] echo) {
+        String title = isBlank(name) ? null : name;
+        
+        if (prompt.length == 0) {
+            // The server only wants to tell the user something. The reply must be an empty array,
+            // because null would count as a cancel.
+            if (title != null || !isBlank(instruction))
+                showInformation(title, joinLines(destination, instruction));
+            return new String[0];
+        }
+        
+        String[] answers = new String[prompt.length];
+        for (int i = 0; i < prompt.length; i++) {
+            answers[i] = getAuthorization
+                (title, joinLines(destination, instruction, prompt[i]), echo[i]);
+            if (answers[i] == null)
+                return null;
+        }
+        
+        return answers;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Puts each part on a line of its own, leaving out the blank ones.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part.trim());
+        }
+        
+        return text.toString();
     }
     
     /**
@@ -117,12 +186,20 @@
     /**
      * Blocks the calling thread until the information dialog is closed.
      */
-    public void showMessage(final String message) {
+    public void showMessage(String message) {
+        showInformation(null, message);
+    }
+    
+    /**
+     * Shows an information dialog and waits for it to close. A null title stands for the standard
+     * one.
+     */
+    private static void showInformation(final String title, final String message) {
         final Worker<Void> worker = new Worker<Void>() {
             public void run() {
                 MessageDialog.information
                     (Ide.getMainWindow(), message,
-                     ConnectionDialogArb.getString("SSH_AUTHORIZATION_TITLE"),
+                     title != null ? title : ConnectionDialogArb.getString("SSH_AUTHORIZATION_TITLE"),
                      null);
             }
         };
@@ -155,7 +232,7 @@
                 run();
             else
                 SwingUtilities.invokeAndWait(this);
-            // Returns null when run never calls setResult, as with showMessage.
+            // Returns null when run never calls setResult, as with showInformation.
             return result;
         }
     };
